The user-with-album row can only ever be used for feed items whose type is exactly "playlist". A page whose feed carries the same kind of item under another type name cannot reuse the row, and a page cannot give different types their own source string.

Let a page choose, when it constructs UserAlbumAdapter, which item types the row claims. The chosen types take the place of "playlist", matching stays exact, and items without a type are never claimed. Pages that construct it as they do today must keep claiming "playlist" and nothing else.

The delegate decides whether an item is its own in isPlaylistType, which compares the item's type with the literal "playlist" through TextUtils.equals. The constructor takes a listener and a source string and nothing about types. So the page controls what source the rows carry, but not which items become such rows. That is the gap: the row's reach is fixed inside a method body, while its listener and source are handed in from outside.

The method is protected, so a page could subclass and override it. That works, but it costs a class for what is really one piece of data, and each such class would have to repeat the care about items with a null type. Since the constructor is already where a page sets the delegate up, I prefer to accept the types there, as a third argument in a second constructor. HomeTabItems passes "attention" as the source and VideoListPage passes either a channel id or "attention", all through the two-argument form, so that form has to stay and mean the same thing. It can delegate to the new one with a single-element collection holding "playlist".

I have to choose whether the given types extend "playlist" or replace it. Replacing is the more useful rule. With it, one page can register two of these delegates, one for "playlist" with one source and one for another type with a different source, without both claiming the same items. If "playlist" were always included, that split would be impossible. The price is that a page wanting both must list both, so the constructor's comment should say so plainly.

For storage I take a private copy in a HashSet. Holding the caller's own collection would let a later change to it alter which items are claimed while the list is already on screen, and rows could then be matched differently from one pass to the next. A set also fits the question asked for each item, which is only whether the type is a member; order and duplicates mean nothing here.

Null needs attention. Today TextUtils.equals(null, "playlist") is false, so an item without a type is left alone and nothing throws. A HashSet accepts null as an element, so a stray null among the given types would make contains(null) true and the delegate would start claiming untyped items. Removing null from the copy once, at construction, closes that off, and the membership test then needs no check of its own. An empty collection simply claims nothing, which is the literal reading of the argument. A null collection is a programming mistake and fails at construction, in the HashSet copy.

Some values make the difference concrete. With the two-argument constructor, type "playlist" gives true and type "video" gives false, both now and afterwards, and a null type gives false in both cases. With the types "playlist" and "album" given, an item of type "album" gives true, where the present comparison can only give false. With only "album" given, an item of type "playlist" gives false. Matching stays case-sensitive, so "Playlist" is still not "playlist". This relies on getType returning a String, which is very probably so but worth confirming.

The name isPlaylistType becomes a little narrow once other types are possible. I keep it, because a subclass elsewhere may override it, and a short comment can state its real meaning. The file's opening comment also says the delegate handles items of type "playlist", which would no longer be the whole truth, so it has to mention the choice. TextUtils has no remaining purpose once the comparison is a set lookup, so its import goes.

Tests should pin the default first: two arguments claim "playlist", and reject another type and a null type. Then they should cover given types replacing the default, a null entry not causing untyped items to be claimed, an empty collection claiming nothing, and a later change to the caller's collection having no effect. If two delegates on a page name the same type, the winner probably depends on registration order in the adapter framework; that still has to be checked before a page relies on it.

@@ -1,12 +1,12 @@
 /*
- * Adapter delegate that shows each feed item of type "playlist" as a user row with an album,
- * inflating item_user_with_album and binding through UserAlbumHolder. The listener and source
+ * Adapter delegate that shows feed items as user rows with an album, inflating
+ * item_user_with_album and binding through UserAlbumHolder. It claims items of type "playlist"
+ * unless it is constructed with other item types. The listener and source
  * string given to the constructor go to every holder it creates, along with the delegate's
  * context, so all rows share them.
  */
 package com.weibo.planetvideo.feed.adapter2;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,11 @@
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.AdapterDelegate;
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.DefaultAdapterManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAlbumAdapter extends AdapterDelegate {
 
     /**
@@ -26,10 +31,28 @@
      */
     private DefaultAdapterManager albumListener;
     private String source;
+    /**
+     * Item types this delegate claims. Copied at construction and never holding null.
+     */
+    private final Set<String> albumTypes;
 
+    /**
+     * Claims items of type "playlist" only.
+     */
     public UserAlbumAdapter(DefaultAdapterManager fragmentListener, String source) {
+        this(fragmentListener, source, Collections.singleton("playlist"));
+    }
+
+    /**
+     * Claims items whose type is one of albumTypes, in place of "playlist"; include "playlist" to
+     * keep claiming it. Types are compared exactly, null entries are ignored, and an empty
+     * collection claims no item.
+     */
+    public UserAlbumAdapter(DefaultAdapterManager fragmentListener, String source, Collection<String> albumTypes) {
         albumListener = fragmentListener;
         this.source = source;
+        this.albumTypes = new HashSet<>(albumTypes);
+        this.albumTypes.remove(null);
     }
 
     @Override
@@ -52,10 +75,13 @@
         return RecommendData.class;
     }
 
+    /**
+     * Whether the item has one of the types this delegate was constructed to claim, which is
+     * "playlist" alone by default.
+     */
     protected boolean isPlaylistType(RecommendData recommendData, int position) {
-        // TextUtils.equals accepts a null type and returns false, so an item without a type is not
-        // claimed and nothing throws.
-        return TextUtils.equals(recommendData.getType(), "playlist");
+        // albumTypes never holds null, so an item without a type is not claimed and nothing throws.
+        return albumTypes.contains(recommendData.getType());
     }
 
     protected UserAlbumHolder createUserAlbumViewHolder(ViewGroup parent) {
